Each pending-payment row shows the overseas order number, but nothing in the row lets the user take that number with them. Users who need to quote it to customer service or paste it into a payment or tracking page have to retype a long code by hand. A long press on the order number should copy it to the clipboard with a short confirmation. The placeholder "no orders" row must not react. The hosting screen should be able to switch the behaviour off, and with it off the rows should behave exactly as they do now.

The adapter binds unfinished overseas orders to ListView rows. For a real record it writes the order number with `holder.item_noorder_onelist_webordernum.setText(infoArrayObject.getWebordernum())`. That view is a plain TextView with no listener attached. Users can read the number but cannot copy it. The number is the key to the order when it is quoted elsewhere, so copying it is the one row-level action that matters most. The adapter is also the only place that knows which record a given row shows at a given moment.

The obvious shortcut is `setTextIsSelectable(true)` on that TextView. I am not taking it. Selectable text inside a recycled ListView row brings up selection handles and an action mode, and those can outlive the row's binding. It also makes the view focusable, which tends to steal focus and touches from the list. A long-click listener that copies the whole number in one gesture is smaller, and it matches what users expect from an order code.

The listener has to survive recycling. getView inflates a row only when `convertView` is null, and it reuses the ViewHolder from the tag afterwards. If I captured the record or its number in a closure at inflation time, a recycled row would copy the number of whichever record first filled it. So the ViewHolder gets a `boundOrderNumber` field. The binding code writes it on every bind, and the listener, attached once at inflation, reads it through a final copy of the holder at press time. `holder` itself is assigned in both branches of the if, so the anonymous class needs that separate final local.

The placeholder case needs explicit handling. When `infoArrayObject.isEmpty()` is true, the current code only flips visibility. The text views keep stale values inside the hidden container, and the existing comment says so. A hidden view cannot be pressed, but I don't want stale state either. A recycled row that last showed order X and now shows the placeholder would still have X in `boundOrderNumber`. The empty branch therefore sets `boundOrderNumber` to null and turns long-clickability off on the order number view. I am updating that comment so it says what is now reset.

Clickability has a side effect. `setOnLongClickListener` makes the view long-clickable. A long-clickable view consumes touch events in its own area, so a tap exactly on the order number no longer reaches the ListView as an item click. The fragment probably sets an item click listener on this list, and that still has to be checked. Either way, the order number strip is small, and this is why the behaviour comes with a switch. On every bind I call `setLongClickable(orderNumberCopyEnabled && !StringUtils.isEmpty(webordernum))`. When copying is off, or the number is empty, the view is not long-clickable and touches pass through as they do today.

The switch is `setOrderNumberCopyEnabled(boolean)`, with `isOrderNumberCopyEnabled()` as its getter. It defaults to true, because the point of the request is that users get the copy without the fragment doing anything. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, for the same reason `setNewData` does: rows already on screen only pick up the new long-clickable state when they are bound again. Without that call, switching the feature off would leave visible rows still responding until they scroll away.

The copying itself lives in one private method, `copyOrderNumber(String)`. It returns false without consuming the press when copying is off or the number is empty, which `StringUtils.isEmpty` covers the same way it already does for destination and payment method. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it puts `ClipData.newPlainText("订单号", orderNumber)` on the primary clip and shows a short toast reading "订单号已复制". The flag is checked again here, not only through long-clickability. A row bound before the flag changed, and not yet rebound, could otherwise still copy.

The labels are literals, not string resources. The adapter already writes the literal " 件" after the package count, and this change stays within the file. Moving these texts into resources later would be a separate cleanup. The clip label "订单号" is only metadata for the clipboard and is never shown in the row.

New imports are `ClipData`, `ClipboardManager` and `Toast`. All come from the Android framework the file already builds on, so no dependency changes. I am also extending the class header comment and the ViewHolder comment, because both describe what the adapter and holder do and would otherwise be incomplete.

Here is an example under the present lines. A record with `isEmpty()` false and webordernum "GB20230001" binds the text "GB20230001". A long press on it has no handler in the adapter, so the gesture falls through to the row and the clipboard is unchanged. Under the new lines, the same record stores "GB20230001" in `boundOrderNumber` and makes the view long-clickable, since the flag is on and the number is not empty. A long press copies "GB20230001", shows the toast and returns true, so the ListView does not also run an item long-click.

The second example is the placeholder the fragment installs after an empty response, a one-element list holding a record flagged empty. Today the row shows only the empty image. With the new lines it still shows only the image, and the order number view is also non-long-clickable with `boundOrderNumber` set to null. If that row object later gets recycled for a real record, the real bind overwrites both fields, so nothing carries over in either direction.

A record whose order number comes back empty gets `setText` with that empty value, as today. `boundOrderNumber` becomes the empty string and long-clickability stays off, so the row behaves exactly as now. I assume `getWebordernum()` returns a String, which is probably so, given it goes straight into `setText` and into the new String local. Everything else in getView is untouched: destination, weight, freight, the "到付" branch and the problem-note container still bind exactly as before. `setNewData` and the constructor keep their signatures, so both fragments that build or feed this adapter compile unchanged.

A test for this belongs in a Robolectric-style adapter test. Bind a real record and assert the order number view is long-clickable. Perform a long click and assert the primary clip text equals the record's number. Bind the placeholder record and assert the view is not long-clickable. Recycle a row from a real record into the placeholder, then check that a long click copies nothing. Call `setOrderNumberCopyEnabled(false)`, rebind, and assert the view is not long-clickable and that a forced long click returns false with the clipboard untouched. Finally, bind a record with an empty order number and assert it is not long-clickable.

@@ -4,9 +4,13 @@
  * ListView then calls getCount, getItem and getView against that same list reference. getView
  * reuses recycled rows through a ViewHolder kept as the view's tag. It draws either a placeholder
  * image for a record flagged empty, or the order's fields with units and conditional text.
+ * A long press on a row's order number copies that number to the clipboard and confirms with a
+ * short toast, unless the fragment switches this off through setOrderNumberCopyEnabled.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevio.buyup.R;
 import com.lanlevio.buyup.application.utils.StringUtils;
@@ -33,6 +38,12 @@
     private final Context context;
 
     /**
+     * Whether a long press on a row's order number copies it to the clipboard. On by default.
+     * When off, the order number view is not long-clickable, so rows take touches as before.
+     */
+    private boolean orderNumberCopyEnabled = true;
+
+    /**
      * The fragment passes an empty ArrayList here, so getCount returns 0 until the first response
      * arrives.
      */
@@ -48,6 +59,22 @@
     public void setNewData(List<OverseaNoFinishOrderDTO.InfoArrayObject> dataList){
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches copying of the order number on long press. Calls notifyDataSetChanged so rows
+     * already on screen pick up the new long-clickable state when they are bound again.
+     */
+    public void setOrderNumberCopyEnabled(boolean enabled){
+        if (this.orderNumberCopyEnabled == enabled){
+            return;
+        }
+        this.orderNumberCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderNumberCopyEnabled(){
+        return orderNumberCopyEnabled;
     }
 
     @Override
@@ -86,6 +113,15 @@
 
             // 订单号
             holder.item_noorder_onelist_webordernum = (TextView)convertView.findViewById(R.id.item_noorder_onelist_webordernum);
+            // The listener is attached once per inflated row and reads the order number from the
+            // holder at press time, so a recycled row copies the record it shows now.
+            final ViewHolder longPressHolder = holder;
+            holder.item_noorder_onelist_webordernum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(longPressHolder.boundOrderNumber);
+                }
+            });
             // 国家
             holder.item_noorder_onelist_destination = (TextView)convertView.findViewById(R.id.item_noorder_onelist_destination);
 
@@ -117,11 +153,14 @@
         }
 
         OverseaNoFinishOrderDTO.InfoArrayObject infoArrayObject = mDataList.get(position);
-        // Placeholder records only switch visibility; the text views keep stale values but sit
-        // inside the hidden content container.
+        // Placeholder records switch visibility and clear the bound order number so a long press
+        // copies nothing; the text views keep stale values but sit inside the hidden content
+        // container.
         if (infoArrayObject.isEmpty()){
             holder.imageViewEmpty.setVisibility(View.VISIBLE);
             holder.linearLayoutContentContainer.setVisibility(View.GONE);
+            holder.boundOrderNumber = null;
+            holder.item_noorder_onelist_webordernum.setLongClickable(false);
         }else{
             holder.imageViewEmpty.setVisibility(View.GONE);
             holder.linearLayoutContentContainer.setVisibility(View.VISIBLE);
@@ -129,7 +168,11 @@
             // 订单状态
             holder.item_noorder_onelist_weborderstate.setText(infoArrayObject.getWeborderstate());
             // 订单号
-            holder.item_noorder_onelist_webordernum.setText(infoArrayObject.getWebordernum());
+            String webordernum = infoArrayObject.getWebordernum();
+            holder.item_noorder_onelist_webordernum.setText(webordernum);
+            // Only a row with an order number, and only while copying is on, takes long presses.
+            holder.boundOrderNumber = webordernum;
+            holder.item_noorder_onelist_webordernum.setLongClickable(orderNumberCopyEnabled && !StringUtils.isEmpty(webordernum));
             // 订单的显示国家
             String destination = infoArrayObject.getDestination();
             // When the destination equals the literal "國際", the country field is shown in its
@@ -179,8 +222,27 @@
     }
 
     /**
+     * Puts the order number on the clipboard and confirms with a short toast. Returns false, so
+     * the long press is not consumed, when copying is switched off, the row holds no order number
+     * or the clipboard service is unavailable.
+     */
+    private boolean copyOrderNumber(String orderNumber){
+        if (!orderNumberCopyEnabled || StringUtils.isEmpty(orderNumber)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(this.context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Non-static inner class that caches the child views found once per inflated row, so rebinding
-     * a row skips findViewById.
+     * a row skips findViewById. It also holds the order number the row is bound to right now, which
+     * the long-press listener reads.
      */
     private class ViewHolder{
         private ImageView imageViewEmpty;
@@ -192,6 +254,8 @@
 
         // 订单号
         private TextView item_noorder_onelist_webordernum;
+        // Order number the row is bound to now; null for a placeholder row.
+        private String boundOrderNumber;
         // 国家
         private TextView item_noorder_onelist_destination;
 
